The database-selection page of the analyze wizard always sends the user to page 7 when they move forward. A wizard that wants another page to follow the database choice has to subclass this page just to change one number.

Let the code that builds the page choose the page that follows, either at construction or later, and let it read that choice without disturbing the page history. Reject a negative index with an IllegalArgumentException at the point where it is given. Pages built the way they are today must still go to page 7, and moving back must work as before.

The forward step of this page is decided in getNextPageIndex, which sets its local nextIndex to the literal 7, reads the page's own index with getIndex and hands that index to vtoObj.saveCurrentPageIndex. The destination is therefore a property of the class, not of the wizard that assembles the pages. The class comment says the same thing: moving forward always goes to page 7.

That is awkward because the page's position in a sequence is the wizard's knowledge. If some flow needs a different page after the database choice, the only route today is to override getNextPageIndex. An override has to remember to save the current index itself, or call the inherited method and discard its answer. Forgetting the save would leave the history without an entry for this page, so a later step back would probably land in the wrong place. A plain setting removes that trap.

I keep the destination in an int field that starts at a named default of 7, and getNextPageIndex reads the field in place of the literal. The saving of the current index stays in the same method and in the same order, so whatever destination is chosen, the history gets exactly one entry per forward step, as it does now. Nothing about the destination goes into the history; only the page being left is recorded there.

There are two ways to supply the value. A constructor with one extra int argument suits a wizard that knows its order when it builds the page, and it delegates to the existing three-argument constructor so the setup of the shared object and the client component is not duplicated. A setter suits a wizard that learns the order later, for example after an earlier choice by the user. The new constructor goes through that setter, so the check on the value exists once.

I considered letting the wizard object answer the question instead, since vtoObj is already asked about the way back. That would need a new method on another class, and it would mix a fixed fact about the sequence with the record of where the user has been. Keeping the option on the page is smaller and leaves the wizard object alone. The existing construction, where the wizard object passes obj, itself and its client, compiles as it stands and gets the default.

Reading the choice needs its own accessor. getNextPageIndex is not a harmless query: each call saves the current index. Code that merely wants to know what follows, perhaps to prepare that page, would push an extra entry if it asked that way. The new getter returns the field and touches nothing else. I also state this in the comment on getNextPageIndex, because the name alone gives no hint of the side effect. I give the accessors a "forward page" name rather than a setter counterpart of getNextPageIndex, so nobody expects a plain property pair around a method that records history.

A concrete case: take a page whose own index is 3. Under the present lines, moving forward saves 3 and returns 7, and there is no argument that alters the 7. With the new lines and the three-argument constructor, the field holds 7, so the step still saves 3 and returns 7. If the page is built with 5 as the extra argument, the step saves 3 and returns 5. Calling the setter with 9 afterwards makes the next forward step return 9, again saving 3.

For bad input, a negative number cannot be a page position, so the setter throws IllegalArgumentException with the offending value in the message. Passing -1 to the new constructor fails there too, instead of surfacing when the user presses the forward button. The previous destination is kept when the setter refuses a value, because the check comes before the assignment. I accept 0, since I would not assume here that numbering starts at one. There is no upper bound either: the page does not know how many pages the wizard has, so choosing an existing page remains the caller's duty.

Moving back needs no work. It takes the last saved index from the shared object and removes it, and that does not depend on where the forward step led. The target page probably does the same with the entry saved here, so a different destination should return correctly provided it follows the same convention; that is worth checking for any page a wizard newly places after this one.

Tests should pin down the default of 7 through the three-argument constructor, a chosen value through both the new constructor and the setter, and the refusal of -1 with the earlier value still in place. They should also check that reading the forward page leaves the history unchanged, while a forward step adds one entry. The class comment has to change as well, since "always goes to page 7" stops being true.

@@ -1,8 +1,8 @@
 /*
  * Database-selection page of the analyze wizard, built on VtoDBWizardDBSelPage. It supplies the
  * title, intro text and images from the "Vtos" bundles and drives navigation through vtoObj's page
- * history. Moving forward saves the current page index and always goes to page 7; moving back pops
- * the saved index.
+ * history. Moving forward saves the current page index and goes to the forward page, which is page 7
+ * unless the wizard chooses another; moving back pops the saved index.
  */
 package oracle.sysman.vto.vtos;
 
@@ -28,6 +28,13 @@
    private EMClient      m_clientComponent 	 = null;
 
    /**
+    * Index of the page that follows this one when the wizard does not choose another.
+    */
+   public static final int DEFAULT_FORWARD_PAGE = 7;
+
+   private int           m_forwardPageIndex  = DEFAULT_FORWARD_PAGE;
+
+   /**
     * The text argument is ignored and the title always comes from the bundle; vtoObj and the
     * client component stay null.
     */
@@ -49,6 +56,18 @@
       m_clientComponent = clientComp;
    }
 
+   /**
+    * Same as the constructor above, but moving forward goes to the page with index forwardPage
+    * instead of the default one.
+    *
+    * @throws IllegalArgumentException if forwardPage is negative
+    */
+   public VtosAnalyzeWizardDBSelPage(VbosAnalyze obj,VtosAnalyzeWizardObject AnalyzeObject,EMClient clientComp,int forwardPage)
+   {
+      this(obj, AnalyzeObject, clientComp);
+      setForwardPageIndex(forwardPage);
+   }
+
    private void _debug(String str)
    {
       VxxtTRACE.out(str);
@@ -121,10 +140,11 @@
 
    /**
     * Saves the current index first, so the target page's getPreviousPageIndex can return here.
+    * Every call adds to the page history; use getForwardPageIndex to ask without moving.
     */
    public int getNextPageIndex()
    {
-      int nextIndex 	 	 = 7;
+      int nextIndex 	 	 = m_forwardPageIndex;
       int intCurrentPage   = getIndex();
 
       vtoObj.saveCurrentPageIndex(intCurrentPage);
@@ -141,6 +161,30 @@
       return intVtoObjPageLast;
    }
 
+   /**
+    * Tells which page follows this one. Unlike getNextPageIndex it leaves the page history alone.
+    */
+   public int getForwardPageIndex()
+   {
+      return m_forwardPageIndex;
+   }
+
+   /**
+    * Chooses the page that follows this one. It takes effect the next time the user moves forward;
+    * entries already in the page history are not affected. The caller must pass the index of a
+    * page that the wizard really has.
+    *
+    * @throws IllegalArgumentException if forwardPage is negative; the earlier choice is kept
+    */
+   public void setForwardPageIndex(int forwardPage)
+   {
+      if(forwardPage < 0)
+      {
+         throw new IllegalArgumentException("Invalid forward page index: " + forwardPage);
+      }
+      m_forwardPageIndex = forwardPage;
+   }
+
    public String getTitle()
    {
       String result = "";
